On phones with a large system font, the episode cell still squeezes its info column between a 128.dp thumbnail and the download action. The text grows but the width it gets does not, so titles and metadata have little room exactly for the people who enlarged them.

From a font scale of 1.3 upwards, the info should sit below the thumbnail and the download action, using the full cell width, with a sharper 192.dp thumbnail. Below 1.3 the cell must look and behave as it does now. Preview-mode cells should follow the same rule, and a ready-made large-font preview is wanted.

EpisodeCell has a single arrangement today. It is a Row with a thumbnail fixed at 128.dp, a spacer, an info column with weight(1f), another spacer and a download button that wraps its content. The weight hands the info column whatever width is left over, and nothing in that Row looks at the font scale.

That is the cause of the problem. The widths of the thumbnail and the spacers are in dp, so they stay the same when the user enlarges text, while the text in the info column is presumably sized in sp and grows. At a font scale of 2.0 a line holds roughly half the characters it holds at 1.0, yet the column is exactly as wide as before. The title then has to wrap or truncate much sooner, depending on how EpisodeTitle limits its lines.

Take a cell that is 360.dp wide, with a playable episode. At a font scale of 1.0 the info column gets 360 minus 128, which is 232.dp, less two spacing_m spacers and the width of the download button. At 2.0 the present Row gives the same figure. With the stacked arrangement, the info column gets all 360.dp at 2.0, and at 1.0 it keeps the width that it has now.

I want two arrangements rather than one Row with adjusted numbers. Shrinking the thumbnail at large scales would free some width, but it makes the artwork smaller for the people who probably need it larger. Moving the info below the thumbnail solves the width problem completely and leaves room to enlarge the image too, because only the download action still shares a row with it.

The switch depends on LocalDensity.current.fontScale, with 1.3 as the first stacked value. This threshold is a judgement: 1.3 is a common top step of the font size setting on many Android versions, and newer ones go up to 2.0. A user at 1.15 stays on the side-by-side arrangement. I compare with >=, so exactly 1.3 is already stacked. Deciding from the measured width through BoxWithConstraints would be more precise, but that composable does not support intrinsic measurement, and a caller that measures cells that way would start to fail.

The caller's modifier needs care, because it sits directly on the Row at present. I put it on a Box with propagateMinConstraints set to true, whose only child is the chosen layout. The child then receives the same minimum and maximum constraints that the Row receives today, so a fixed height or a full-width modifier works as before for the side-by-side case. The Box also lets both click callbacks stay in one place, and the two layouts receive ready-made clickable modifiers instead of a long list of carousel parameters.

Preview mode has a subtle trap. Row is inline, so the present return for a preview episode leaves EpisodeCell itself and skips the dialog block as well. Once the Row lives in its own composable, that same return only leaves the layout, and execution reaches the dialog check. A preview thumbnail cannot be tapped, but the flag could still be true if the slot held a downloaded episode a moment earlier. I therefore add the preview condition to the dialog check, which keeps the dialog out of preview cells as it is now. The info area remains clickable in preview mode, which is also the present behaviour.

The thumbnail width appears twice at the moment: once in the modifier built by EpisodeCell, and once as a literal 128.dp in the pixel calculation for the image request. With two possible widths that coupling has to become explicit, so ThumbnailWithWatchProgress takes the width as a parameter, applies it to its Column and uses it for the request. At density 2.75 the side-by-side request stays at 352 px, and the stacked one asks for 192 times 2.75, which is 528 px. If the request stayed at 352 px, the larger thumbnail would probably be blurred or would not fill its column.

Setting the width inside the function places it after clickable in the modifier chain, whereas it comes before clickable today. A clickable takes the size of what it wraps, so the tappable area is still 128.dp wide in the side-by-side arrangement, and the centre alignment still applies in the Row.

In the stacked arrangement the top row uses SpaceBetween. The thumbnail sits at the start edge and the download action at the end edge, and a preview cell, which has no download action, simply keeps its thumbnail at the start. A rigid 192.dp could push the button out of a very narrow cell, so the thumbnail gets weight(1f, fill = false). The Row then measures the spacer and the button first, and the thumbnail shrinks only when less than 192.dp remains. In a 220.dp cell with a 48.dp button, for instance, the thumbnail gets 172.dp minus the spacer.

The flag for the play-options dialog stays in EpisodeCell, outside both layouts, so the choice of arrangement does not affect it and a tap on a downloaded episode leads to the same dialog from either one. EpisodeInfo is used by both arrangements as it is, so the content and the order of the info column do not differ between them.

One point still has to be checked in the screens that place this cell. The stacked cell is taller than the side-by-side one, so a caller that passes a fixed height could clip the info at large scales. The signature of EpisodeCell does not change, so every existing call still compiles, and such a caller would only need to let the height wrap.

For the preview I add a small composable that overrides LocalDensity with the same screen density and a font scale equal to the threshold, and then calls PreviewEpisodeCell. It reuses the sample episode instead of repeating it, and it shows the smallest scale at which the stacked arrangement applies. Since the sample is in preview mode, it shows the artwork without a play icon and without a download action. The file's opening comment has to mention both the second arrangement and this preview, and it must no longer say that every composable returns early.

Tests should pin down the boundary and the preserved behaviour. At a font scale of 1.15 the info should lie beside a 128.dp thumbnail, and at 1.3 it should lie below a 192.dp one and be as wide as the cell. A tap on a downloaded thumbnail should open the options dialog in both arrangements, and a preview episode should show neither the dialog nor the download action in either. A cell of about 220.dp at a large scale is worth one more case, to confirm that the download action keeps its full size.

@@ -1,12 +1,14 @@
 /*
  * Renders one phone-layout episode row: a tappable thumbnail with an optional play icon and
  * watch-progress bar, an info column with badges, title, timestamp and metadata, and a download
- * action button. EpisodeCell keeps one piece of state, a flag that opens
+ * action button. From a font scale of 1.3 the info column moves below the thumbnail and the
+ * download action, so enlarged text gets the full cell width. EpisodeCell keeps one piece of
+ * state, a flag that opens
  * DownloadedContentPlayOptionsDialog. A thumbnail tap sets that flag when the handler's download
  * state is OdlStateDownloaded; otherwise the tap goes straight to the receiver's thumbnail
- * callback. Preview mode disables the thumbnail tap, dims the image and returns early inside each
- * composable, so the later parts of each layout are skipped. PreviewEpisodeCell feeds EpisodeCell
- * a sample preview-mode episode with a null handler and receiver.
+ * callback. Preview mode disables the thumbnail tap, dims the image and leaves out the later
+ * parts of each layout. PreviewEpisodeCell feeds EpisodeCell a sample preview-mode episode with a
+ * null handler and receiver, and PreviewEpisodeCellLargeFont shows the same cell stacked.
  */
 package evdanix.awe.core.ui.common.presentation.components.rotator.episode.phone
 
@@ -28,6 +30,7 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -37,6 +40,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import evdanix.awe.core.ui.common.presentation.components.AwlHorizontalSpacer
@@ -63,6 +68,15 @@
 import evdanix.awl.odl.OfflineDownloadConfig
 import evdanix.shared.library.constants.MParticleShelfType
 
+// From this font scale on, the info column is placed below the thumbnail instead of beside it.
+private const val STACKED_LAYOUT_MIN_FONT_SCALE = 1.3f
+
+// Thumbnail width while the info column sits beside the thumbnail.
+private val SIDE_BY_SIDE_THUMBNAIL_WIDTH = 128.dp
+
+// Thumbnail width in the stacked layout, where only the download action shares its row.
+private val STACKED_THUMBNAIL_WIDTH = 192.dp
+
 @Composable
 fun EpisodeCell(
     modifier: Modifier,
@@ -83,10 +97,11 @@
     // endregion
     // region view code
 
-    Row(
+    // The box passes its incoming constraints on to its only child, so the caller's modifier has
+    // the same effect on either layout.
+    Box(
         modifier = modifier,
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top,
+        propagateMinConstraints = true,
     ) {
         val enabled= !episode.previewMode
         // Keyed on every value the lambda captures, so a new lambda is built whenever any of them
@@ -119,37 +134,22 @@
             }
             result
         }
-        // The fixed 128.dp width matches the 128.dp used to size the image request inside
-        // ThumbnailWithWatchProgress.
-        val thumbnailModifier = Modifier.wrapContentHeight().width(128.dp)
-            .align(Alignment.CenterVertically)
-            .clickable(enabled = enabled , onClick = clickCallback)
-        ThumbnailWithWatchProgress(episode, thumbnailModifier)
-        // Spaces the thumbnail and title
-        AwlHorizontalSpacer(AwlBrandedTheme.awl_ui_core__spacing_m)
-        // weight(1f) gives the info column all the width left after the fixed-width thumbnail, the
-        // spacers and the wrap-content download button.
-        val infoModifier = Modifier.weight(1f)
         val infoClickCallback = remember(receiver, episodeUI) {
             val result: () -> Unit = { receiver?.onEpisodeInfoCellClick?.invoke(episodeUI) }
             result
         }
-        EpisodeInfo(episode, infoModifier.clickable(onClick = infoClickCallback))
-        // Row is inline, so this return leaves EpisodeCell itself. In preview mode the trailing
-        // spacer, the download button and the whole dialog block below are skipped.
-        if (episode.previewMode) {
-            return
-        }
-        AwlHorizontalSpacer(AwlBrandedTheme.awl_ui_core__spacing_m)
-        // Download Action Cell UI
-        val downloadModifier =
-            Modifier.wrapContentHeight().wrapContentWidth()
-                .align(Alignment.CenterVertically)
-        DownloadActionButton(handler, downloadModifier)
-    }
-
-    // Shows the dialog if state is true
-    if (showOptionsDialogState.value) {
+        val thumbnailModifier = Modifier.clickable(enabled = enabled, onClick = clickCallback)
+        val infoModifier = Modifier.clickable(onClick = infoClickCallback)
+        // Enlarged text needs more width than the thumbnail and the download button leave it.
+        if (LocalDensity.current.fontScale >= STACKED_LAYOUT_MIN_FONT_SCALE) {
+            StackedEpisodeLayout(episode, handler, thumbnailModifier, infoModifier)
+        } else {
+            SideBySideEpisodeLayout(episode, handler, thumbnailModifier, infoModifier)
+        }
+    }
+
+    // Shows the dialog if state is true. A preview cell never shows it.
+    if (showOptionsDialogState.value && !episode.previewMode) {
         // These callbacks are only built while the dialog is showing. onPlay hands the episode's
         // axisId, parentId and contentType to the handler's play-from-download callback.
         val onPlay = remember(handler, episode) {
@@ -192,6 +192,80 @@
 // region private
 
 @Composable
+private fun SideBySideEpisodeLayout(
+    episode: Episode,
+    handler: DownloadActionHandler?,
+    thumbnailModifier: Modifier,
+    infoModifier: Modifier,
+) {
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top,
+    ) {
+        ThumbnailWithWatchProgress(
+            episode = episode,
+            width = SIDE_BY_SIDE_THUMBNAIL_WIDTH,
+            modifier = Modifier.wrapContentHeight()
+                .align(Alignment.CenterVertically)
+                .then(thumbnailModifier),
+        )
+        // Spaces the thumbnail and title
+        AwlHorizontalSpacer(AwlBrandedTheme.awl_ui_core__spacing_m)
+        // weight(1f) gives the info column all the width left after the fixed-width thumbnail, the
+        // spacers and the wrap-content download button.
+        EpisodeInfo(episode, Modifier.weight(1f).then(infoModifier))
+        // In preview mode the trailing spacer and the download button are skipped.
+        if (episode.previewMode) {
+            return
+        }
+        AwlHorizontalSpacer(AwlBrandedTheme.awl_ui_core__spacing_m)
+        // Download Action Cell UI
+        val downloadModifier =
+            Modifier.wrapContentHeight().wrapContentWidth()
+                .align(Alignment.CenterVertically)
+        DownloadActionButton(handler, downloadModifier)
+    }
+}
+
+@Composable
+private fun StackedEpisodeLayout(
+    episode: Episode,
+    handler: DownloadActionHandler?,
+    thumbnailModifier: Modifier,
+    infoModifier: Modifier,
+) {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // SpaceBetween keeps the thumbnail at the start edge and the download button at the end.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The weight makes the row measure the download button first, so in a narrow cell the
+            // thumbnail shrinks and the button keeps its size.
+            ThumbnailWithWatchProgress(
+                episode = episode,
+                width = STACKED_THUMBNAIL_WIDTH,
+                modifier = Modifier.weight(1f, fill = false)
+                    .wrapContentHeight()
+                    .then(thumbnailModifier),
+            )
+            // A preview cell has no download button, as in the side-by-side layout.
+            if (!episode.previewMode) {
+                AwlHorizontalSpacer(AwlBrandedTheme.awl_ui_core__spacing_m)
+                DownloadActionButton(handler, Modifier.wrapContentHeight().wrapContentWidth())
+            }
+        }
+        // Spaces the thumbnail row and the info column
+        AwlVerticalSpacer(height = AwlBrandedTheme.awl_ui_core__spacing_xs)
+        EpisodeInfo(episode, Modifier.fillMaxWidth().then(infoModifier))
+    }
+}
+
+@Composable
 private fun EpisodeInfo(
     episode: Episode,
     modifier: Modifier,
@@ -241,6 +315,7 @@
 @Composable
 private fun ThumbnailWithWatchProgress(
     episode: Episode,
+    width: Dp,
     modifier: Modifier,
 ) {
     // collectAsState subscribes to the episode's progress stream, so a progress change recomposes
@@ -249,7 +324,7 @@
     // Preview thumbnails are drawn at 65% opacity, while playable ones are fully opaque.
     val alpha = if (episode.previewMode) 0.65F else 1f
     Column(
-        modifier = modifier,
+        modifier = modifier.width(width),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -259,10 +334,10 @@
         ) {
             val url = episode.url
             val density = LocalDensity.current
-            // Converts the 128.dp cell width to pixels for the current screen before the image
-            // request is built. For example, at density 2.75 this gives 352 px, and toInt
-            // truncates any fraction.
-            val image3_4 = density.run { 128.dp.toPx() }.toInt()
+            // Converts the thumbnail width to pixels for the current screen before the image
+            // request is built. For example, at density 2.75 a 128.dp thumbnail gives 352 px and
+            // a 192.dp one gives 528 px. toInt truncates any fraction.
+            val image3_4 = density.run { width.toPx() }.toInt()
             val imageRequest = getImageRequest(url, image3_4)
             // This local shadows the function's modifier parameter. The parameter is applied to
             // the outer Column, and this one only to the image.
@@ -299,6 +374,17 @@
                 backgroundColor = AwlBrandedTheme.awl_ui_core_progress_bar_background_color,
             )
         }
+    }
+}
+
+@Composable
+fun PreviewEpisodeCellLargeFont() {
+    // Keeps the screen density and raises only the font scale, to the first value that stacks.
+    val density = LocalDensity.current.density
+    CompositionLocalProvider(
+        LocalDensity provides Density(density, STACKED_LAYOUT_MIN_FONT_SCALE),
+    ) {
+        PreviewEpisodeCell()
     }
 }
 
